The resume dialog always draws its message at size 32. Screens that show a longer or shorter message, or that build the dialog at different design sizes, cannot adjust it. Callers should be able to change the message text size after creating the dialog.

Today the constructor builds the message as a local MultylineTextFitted named text, gives it a 400 by 210 area at the top of the grey box, and calls setFontSize(32.0f). Once the constructor returns, nothing outside can reach that object. The only public hooks are the three click setters, so the message size is fixed for every caller. The puzzle levels screen creates the dialog with its own min and max design sizes, and it has no way to tune the text for its message.

The smallest fix is to keep the text object in a field and add one setter that forwards to the setFontSize call the constructor already makes. I considered a constructor overload with a font size argument. That would add yet another parameter to an eight-argument constructor and still would not allow a change after creation, for example when the message is reused. So I prefer the setter. I will also move the 32 into a named constant, so the constructor and the setter's documentation refer to the same default rather than a bare literal.

The field keeps the name text, so the constructor's other calls on it (setTop, setLeft, setWidth, setHeight, setTextAlign, and mbox.AddChild) stay as they are. Only the declaration becomes an assignment. The existing comment about the text spanning 20 to 230 and leaving a 20-pixel gap above the resume button stays true, because the setter changes only the size, not the area. Callers that never use the setter get exactly what they get now: size 32 in the same place. That is what a test should check, together with a call such as setMessageFontSize(24f), which should leave the text at 24 within the same 400 by 210 area. I expect the text to pick up the new size on its next layout or draw, but that depends on how MultylineTextFitted applies setFontSize, which still has to be checked.

For example, today every dialog shows its message at 32. After the change, a caller that does nothing still sees 32. A caller that sets 24 sees smaller text in the same area, so more words fit on each line before the fitted text has to wrap.

@@ -24,6 +24,11 @@
 	
 	Panel mbox;
 	
+	/** Size the message is drawn at unless a caller chooses another with setMessageFontSize. */
+	public static final float DEFAULT_MESSAGE_FONT_SIZE = 32.0f;
+	
+	MultylineTextFitted text;
+	
 	public ResumeGameDialog(int minw, int minh, int maxw, int maxh, String msgText, String resumeButtonText, String startOverButtonText, String cancelButtonText) {
 		super(minw, minh, maxw, maxh);
 
@@ -42,14 +47,14 @@
 		mbox.setBackgroundColor(Color.rgb(204,204,204));
 		AddChild(mbox);
 		
-		MultylineTextFitted text = new MultylineTextFitted(msgText);
+		text = new MultylineTextFitted(msgText);
 		// The text spans 20 to 230 of the 460-high box; the resume button's top edge is at 460 −
 		// 160 − 50 = 250, leaving a 20-pixel gap.
 		text.setTop(20);
 		text.setLeft(10);
 		text.setWidth(400);
 		text.setHeight(210);
-		text.setFontSize(32.0f);
+		text.setFontSize(DEFAULT_MESSAGE_FONT_SIZE);
 		text.setTextAlign(TextAlignment.CENTER);
 		mbox.AddChild(text);
 		
@@ -96,6 +101,14 @@
 	}
 	
 	/**
+	 * Changes the size of the message text, which starts at DEFAULT_MESSAGE_FONT_SIZE. The text
+	 * keeps its 400 by 210 area above the resume button whatever size is chosen.
+	 */
+	public void setMessageFontSize(float size){
+		text.setFontSize(size);
+	}
+	
+	/**
 	 * Same 0-to-1 channel packing as the other dialogs; an alpha of 0.65 gives 166.
 	 */
 	public static int argb(float alpha, float red, float green, float blue) {
